The Hearts game test checks every card that is actually played, but it never checks which cards the validator offers the user. A validator that wrongly hid a legal card, or showed an illegal one the user then didn't pick, would pass unnoticed. The user also always passes the last three cards and plays the last allowed card, so whole branches of play are never reached. The validator's unit test covers only a few hand-picked hands.

The offered cards on every user turn should be checked against the rules. A second full game should play from the other end of the hand. The validator should also be compared with the rules over many seeded random hands.

The Table listener in this test drives whole deals and checks each removed card in onCardRemoved. Those checks cover the two of clubs leading, hearts not led before they are broken, following suit, and no points on the first trick. That is a check of the card the model accepted, not of what the validator showed. In onTurnStarted the queued step reads hands.get(Seat2.USER).filterVisible() and plays the last entry. Nothing compares that visible set with what the rules allow. The only thing pinned is that the one card chosen from it turns out to be legal.

Take the first trick with 2♣ led and a user hand with no clubs, holding 5♦, 9♦ and A♥. The rules allow 5♦ and 9♦. If the validator showed only 5♦, today's test would play 5♦ and pass. The same does not hold if it showed 5♦, 9♦ and A♥, because hearts sort last in the hand, so the last visible card is A♥. In the second case the test plays A♥, which onCardRemoved rejects, but only because the riskiest choice happens to land on it. A wrongly visible diamond among legal diamonds would never be caught. The visible set needs an exact comparison.

To compare exactly, the test needs the rules as a function rather than as a chain of assertions on one card. I want a static rules method that takes a hand, the lead card of the trick (null when leading), whether it is the first trick, and whether hearts are broken. It returns the allowed cards in hand order. It encodes the same cases onCardRemoved asserts. Leading the first trick allows only the two of clubs. Leading later allows anything except hearts while hearts are unbroken and the hand holds something else. Following, when the hand holds the led suit, allows only that suit. Following the first trick with no led-suit card allows anything but hearts and the queen of spades, unless those are all the hand holds. Every other case allows the whole hand. Because it walks the hand in order and filterVisible also keeps hand order, I can compare the two through toDisplayString and get a readable failure message.

The in-game check belongs inside the queued step, not in the callback body. At callback time the model may not have finished updating the visibility marks. The existing step already relies on the marks being ready when it runs. At that point trick, played and the hand copy are all current: trick was cleared in onDealStarted before resume was queued, and played holds every card of the deal so far. So the step computes lead as trick.get(0) or null, first trick as played.size() below 4, and hearts broken as played.hasHearts(). These are the same expressions onCardRemoved uses for the same purposes. It compares the result with the visible cards and counts the checked turn in a new turns field before playing.

The counter lets the tests prove the check really ran. A single deal gives the user 13 cards and so 13 turns. oneDealIsPlayedByTheRules can assert exactly 13, and a full game 13 times dealsDone. Without it a listener wiring mistake could silently skip the comparison.

The second gap is coverage. The user always passes subList(10, 13), the last three cards of a sorted hand, and always plays the last allowed card. Hearts sit last, so the user tends to dump hearts and high cards early and never keeps them. Many trick shapes and score patterns never arise from the user's side. Making the choice random would cover more but would make failures hard to reproduce. A fixed alternative is simpler: a fromFront flag on Table that passes subList(0, 3) and plays allowed.get(0). The existing single-argument constructor delegates with false, so the current tests keep exactly their present behaviour. The flag must be set before model.startGame(), since onPassStarted fires from inside it and reads the flag. The comments on the pass and on the card choice must be rewritten, because "always the last three" stops being true.

The full-game assertions move into a private helper so both games are checked the same way. The helper keeps the place computed from lower totals, the model no longer running, at least four deals, and the left, right, across, none cycle of pass directions. It adds the turn count. No existing check is dropped. The original test method keeps its name and now calls the helper with the default Table. A new test runs the front-first game. It terminates for the same reason the existing one does: every deal adds at least 26 points in total, so some total reaches 100.

The third gap is the validator unit test. It covers seven hand-picked hands. A seeded random test can compare DefaultMoveValidator with the same rules method over hundreds of hands. The seed keeps every run identical. Each round builds a fresh GameModel, because, as the existing test notes, a heart played on the table keeps hearts broken even after reset. Reusing one model would leak state between rounds.

Each round chooses among three situations. It may follow the first trick, with 2♣ at deck index 40 played on the table by Seat2.LEFT. It may lead a later trick, or follow a later trick behind a random lead card. For later tricks it randomly breaks hearts by playing a heart drawn from outside the hand and then calling reset. That is exactly the sequence the existing test uses. Leading the first trick stays with the hand-picked case. Its only legal card is the two of clubs, and a random hand without that card has no meaningful answer.

Random hands of up to 13 cards rarely hold only hearts, or only hearts and the queen of spades. Those are the edge cases where the "unless that is all it holds" clauses matter. So one round in four narrows the pool to hearts and the queen of spades before drawing the hand. The hand size is 1 plus a random number below the smaller of 13 and the pool size. This guarantees a non-empty hand that fits in the pool, which still holds at least eleven cards after the lead and the breaking heart are taken out.

An example: a round that follows a later trick behind 7♠ with hand K♥, 3♠, 8♦. The rules give 3♠ alone, because a spade must follow. The validator must leave exactly 3♠ visible. Another: a first-trick follow behind 2♣ with hand A♥, Q♠, both penalty cards and nothing else. The rules give "A♥,Q♠", the same answer the hand-picked case already asserts. That agreement shows the rules method and the existing expectations line up.

The validator is called repeatedly on shared Card objects taken from the model's deck. The existing test already depends on update resetting every card's mark each time: A♥ is visible in one call and hidden in the next. So the comparison does not pick up stale marks from an earlier round.

The change needs java.util.Collections for the seeded shuffle and java.util.Random. The file header and the Table class comment should say that the visible cards are now checked against the rules and that the validator is also run over seeded random hands. Otherwise they would understate what the test does.

What the new tests pin down: on every one of the user's turns, in both play styles, the visible cards equal the rules' answer. The user takes exactly 13 checked turns per deal. Over the seeded random hands the validator's visible set equals the rules' answer for every round, and a failing message names the round and the hand.

@@ -5,7 +5,8 @@
  * each reply (pass, play, stop, resume, pause) in steps and runs them one by one after startGame
  * returns. It keeps its own copy of each hand, of the trick in progress and of the penalty cards
  * each seat takes, and checks the model's hands, trick winners, sounds and scores against that
- * copy.
+ * copy. On each of the user's turns it also checks that the cards left visible are exactly the
+ * ones the rules allow, and a seeded run compares the validator with the same rules on random hands.
  */
 package app.cards;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -30,7 +33,8 @@
 
     /**
      * Plays the table screen's part (stop, resume, pause after each animation) and the user's
-     * (pass three cards, play a card the validator left visible), checking every card against the rules.
+     * (pass three cards, play a card the validator left visible), checking every card against the rules
+     * and, on the user's turns, every set of visible cards as well.
      */
     private static class Table implements TableGame.Listener {
         final GameModel model = new GameModel();
@@ -72,7 +76,16 @@
          * until the model ends the game.
          */
         final int deals;
+        /**
+         * When false the user passes and plays from the back of the hand (hearts last, the
+         * riskiest choice); when true from the front, so that a second game takes other paths.
+         */
+        final boolean fromFront;
         int dealsDone, place;
+        /**
+         * The user's turns on which the visible cards were checked against the rules.
+         */
+        int turns;
         /**
          * The seat expected to play next; it is null at a deal's start, when whoever holds the two
          * of clubs leads.
@@ -84,7 +97,13 @@
         PenaltyKind sound;
 
         Table(int deals) {
+            this(deals, false);
+        }
+
+        Table(int deals, boolean fromFront) {
             this.deals = deals;
+            // Set before startGame, since onPassStarted already reads it from inside that call.
+            this.fromFront = fromFront;
             // startGame returns once the model waits for its first reply; after that, each step
             // may queue more steps until the deal count is reached or the game ends.
             model.startGame();
@@ -114,8 +133,10 @@
         @Override public void onPassStarted(Seat2 seat, Seat direction) {
             passes.set(passes.size() - 1, direction);
             CardList three = new CardList();
-            // The user always passes the last three of its 13 cards, at indices 10 to 12.
-            three.addAll(hands.get(Seat2.USER).subList(10, 13));
+            // Playing from the front, the user passes the first three of its 13 cards, at indices
+            // 0 to 2; otherwise it passes the last three, at indices 10 to 12.
+            int first = fromFront ? 0 : 10;
+            three.addAll(hands.get(Seat2.USER).subList(first, first + 3));
             passed.put(Seat2.USER, three);
             // The pass is queued rather than sent, so the model first finishes the callback it is
             // in.
@@ -139,10 +160,19 @@
         }
 
         @Override public void onTurnStarted(Seat2 seat, boolean forced) {
-            // The riskiest card allowed (hands are sorted, hearts last) tests the validator hardest.
             steps.add(() -> {
-                CardList allowed = hands.get(Seat2.USER).filterVisible();
-                game.playCard(allowed.get(allowed.size() - 1));
+                CardList hand = hands.get(Seat2.USER), allowed = hand.filterVisible();
+                // The state is read when the step runs, just before the card goes to the model:
+                // the trick so far, whether this is the first trick and whether a heart was played,
+                // judged the same way as in onCardRemoved.
+                Card lead = trick.isEmpty() ? null : trick.get(0);
+                assertEquals("visible cards on turn " + (turns + 1),
+                        rules(hand, lead, played.size() < 4, played.hasHearts()).toDisplayString(),
+                        allowed.toDisplayString());
+                turns++;
+                // From the back, the riskiest card allowed (hands are sorted, hearts last) tests
+                // the validator hardest; from the front, the first allowed card is played.
+                game.playCard(allowed.get(fromFront ? 0 : allowed.size() - 1));
             });
         }
 
@@ -266,6 +296,31 @@
         }
     }
 
+    /**
+     * The cards of hand that the rules allow, in hand order. lead is the first card of the trick
+     * in progress, or null when the hand leads.
+     */
+    private static CardList rules(CardList hand, Card lead, boolean firstTrick, boolean heartsBroken) {
+        CardList out = new CardList();
+        boolean onlyHearts = hand.size() == hand.filterHearts().size();
+        boolean onlyPoints = hand.size() == hand.filterHeartsAndQueenSpades().size();
+        boolean follows = lead != null && hand.hasSuit(lead.getSuit());
+        for (Card card : hand) {
+            boolean ok;
+            // Leading the first trick, only the two of clubs may be played.
+            if (lead == null && firstTrick) ok = card.isTwoOfClubs();
+            // A later lead skips hearts until they are broken, unless the hand holds only hearts.
+            else if (lead == null) ok = heartsBroken || onlyHearts || !card.isHearts();
+            // A hand that holds the led suit must follow it.
+            else if (follows) ok = card.getSuit() == lead.getSuit();
+            // Without the led suit on the first trick, no points unless those are all it holds.
+            else if (firstTrick) ok = onlyPoints || !(card.isHearts() || card.isQueenOfSpades());
+            else ok = true;
+            if (ok) out.add(card);
+        }
+        return out;
+    }
+
     @Test
     public void oneDealIsPlayedByTheRules() {
         // With one deal the queue stops at the first pause, so the model is left running between
@@ -274,12 +329,24 @@
         assertEquals(1, table.dealsDone);
         assertEquals(52, table.played.size());
         assertTrue(table.model.isRunning());
+        // The user played 13 cards, and the visible cards were checked before each of them.
+        assertEquals(13, table.turns);
     }
 
     @Test
     public void aGameEndsAtOneHundredWithThePlaceAndPassesLeftRightAcrossNone() {
         // Plays until the model stops asking for replies, which is when the game ends.
-        Table table = new Table(Integer.MAX_VALUE);
+        checkFinishedGame(new Table(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void aGamePlayedFromTheFrontOfTheHandKeepsTheSameRules() {
+        // Passing the first three cards and playing the first allowed card leads the model down
+        // other tricks, passes and scores, which are checked the same way.
+        checkFinishedGame(new Table(Integer.MAX_VALUE, true));
+    }
+
+    private static void checkFinishedGame(Table table) {
         int lower = 0;
         // The expected place is 1 plus the number of opponents with a lower total: a user with 40
         // against 20, 110 and 55 has lower = 1 and place 2.
@@ -293,6 +360,8 @@
             // The pass direction cycles left, right, across and none, every four deals.
             assertEquals(new Seat[] {Seat.LEFT, Seat.RIGHT, Seat.FRONT, null}[i % 4], table.passes.get(i));
         }
+        // The user plays 13 cards in each deal, and each of those turns was checked.
+        assertEquals(13 * table.dealsDone, table.turns);
     }
 
     private static CardList cards(int... deckIndex) {
@@ -343,6 +412,54 @@
     }
 
     @Test
+    public void validatorMatchesTheRulesOnSeededRandomHands() {
+        // A fixed seed keeps the hands the same from run to run.
+        Random random = new Random(52);
+        for (int round = 0; round < 500; round++) {
+            // A fresh model for each hand, since a heart played on its table stays broken after
+            // reset.
+            GameModel model = new GameModel();
+            TableModel table = model.getTable();
+            CardList deck = model.getDeck();
+            DefaultMoveValidator validator = new DefaultMoveValidator(table);
+            List<Card> rest = new ArrayList<>(deck);
+            Collections.shuffle(rest, random);
+            // The first trick is only followed here, since its only lead is the two of clubs.
+            boolean firstTrick = random.nextInt(3) == 0, leading = !firstTrick && random.nextBoolean();
+            boolean heartsBroken = false;
+            Card lead = null;
+            if (firstTrick) {
+                // 2♣ (index 40) is led on the first trick.
+                lead = deck.get(40);
+                rest.remove(lead);
+                table.playCard(Seat2.LEFT, lead);
+            } else {
+                if (random.nextBoolean()) {
+                    // A heart from outside the hand breaks hearts, and reset clears it off the
+                    // table.
+                    Card heart = rest.stream().filter(Card::isHearts).findFirst().get();
+                    rest.remove(heart);
+                    table.playCard(Seat2.LEFT, heart);
+                    table.reset();
+                    heartsBroken = true;
+                }
+                if (!leading) {
+                    lead = rest.remove(0);
+                    table.playCard(Seat2.LEFT, lead);
+                }
+            }
+            // One hand in four holds only hearts and the queen of spades, so that the cases where
+            // nothing else is left come up too.
+            if (random.nextInt(4) == 0) rest.removeIf(card -> !card.isHearts() && !card.isQueenOfSpades());
+            CardList hand = new CardList();
+            hand.addAll(rest.subList(0, 1 + random.nextInt(Math.min(13, rest.size()))));
+            validator.update(hand, firstTrick, leading);
+            assertEquals("hand " + round + ": " + hand.toDisplayString(),
+                    rules(hand, lead, firstTrick, heartsBroken).toDisplayString(), hand.filterVisible().toDisplayString());
+        }
+    }
+
+    @Test
     public void scoresCountHeartsTheQueenAndShootingTheMoon() {
         ScoreCounter scores = new ScoreCounter();
         int[] totals = new int[4];
